When the car screen is opened at position 0 (after login or registration), leaving it should open the main screen exactly once. Today the exit logic sits in two places and both also hand the event on to the superclass. Holding the Back key can fire the main screen launch on every repeated key-down. Back or home can also be handled a second time further up. A fragment that asks the activity to go back skips the main screen altogether. Leaving position 0 by any route should open the main screen once and close this screen. Other positions should simply close.

Position 0 is the entry used right after sign-in and sign-up: both the login and the registration fragments call `newInstance(getActivity(), 0)`. For that position, leaving should land the user on the main screen instead of dropping back into the login flow. The activity handles this in two separate overrides, `onOptionsItemSelected` for the toolbar home button and `onKeyDown` for the Back key. Each one calls `MainAct.launchMain(this)` and `finish()` when `fromPos == 0`, and then returns whatever the superclass returns.

The `onKeyDown` path has the clearest flaw. Key-down is delivered for the first press and again for every auto-repeat while the key is held. The override checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the repeat count. Holding Back can therefore start the main screen once per repeat until focus moves to the new window. After that the event still goes to `super.onKeyDown`, which on the platform starts tracking the Back key. On key-up the default `onKeyUp` then calls `onBackPressed()`, so the activity runs a second round of back handling after it has already launched the main screen and finished. That second round is harmless only if nothing further up the hierarchy does extra work in `onBackPressed`, and I cannot rely on that.

The home path has the same shape. After `finish()` the code breaks out of the switch and returns `super.onOptionsItemSelected(item)`. If the base activity handles home itself, which is probably the case since `showBackButton(true)` comes from it, the press is handled twice. If the superclass returns false, the fragment activity goes on to offer the same item to its fragments. So one tap on home can trigger behaviour in several places.

There is also a gap. Back requests that do not come from a key event reach neither override. A fragment that finishes its job and calls `onBackPressed()` on its host, or a back gesture dispatched straight to `onBackPressed`, goes to the default implementation. At position 0 that closes the screen without opening the main screen. The user is then returned to whatever started the activity, and after login that is probably the login screen itself.

The root cause is that the position 0 rule is attached to the input events and not to the single place where the activity is asked to go back. I want it in `onBackPressed`, which is where the platform sends the Back key (once, on key-up, only if the press was not cancelled), where back gestures end up, and where fragments call in. With the rule there, the `onKeyDown` override has no work left and can go completely. Default key handling then gives exactly one `onBackPressed` per press, however long the key is held.

The home button should take the same route. I will make the `android.R.id.home` case call `onBackPressed()` and return `true`, and not pass the item to the superclass. Returning `true` tells the framework the item is consumed, so neither the base class nor the fragments see it a second time. Other menu items still go to `super.onOptionsItemSelected(item)` as they do now.

In `onBackPressed` itself, position 0 launches the main screen and calls `finish()`, and returns without calling the superclass. Every other position calls `super.onBackPressed()`, which finishes the activity as it does today. Because the fragments here are added without a back stack, nothing is popped first. If a fragment ever pushes onto the back stack, the superclass would pop it before closing, which is the platform's usual meaning of back.

One more guard belongs at position 0. The home tap and a Back press can arrive close together, and a fragment can call back while a key-driven back is in progress. The activity stays alive for a moment after `finish()`. I will check `isFinishing()` before launching, so a second request during that window does nothing. I considered adding a boolean field for this. `isFinishing()` is the platform's own record of the same state, so a field would only be a second copy that could drift from it. The guard sits inside the position 0 branch only, because for other positions a repeated `super.onBackPressed()` on a finishing activity is already harmless.

I also considered the smaller fix of keeping `onKeyDown`, checking `event.getRepeatCount() == 0`, and returning `true` so the superclass never starts tracking. That fixes the repeats but keeps two copies of the rule, still leaves out fragment-initiated and gesture backs, and swallows the key so that key-up no longer reaches `onBackPressed` at all. Moving the rule into `onBackPressed` fixes all three problems at once and removes code.

Example: position 0 with Back held long enough for three key-down events, repeat counts 0, 1 and 2. Under the present lines each of the three passes the `KEYCODE_BACK` check with `fromPos == 0`, so `MainAct.launchMain` can run up to three times and `finish()` three times. Key-up then calls `onBackPressed()` once more. Under the new lines the three key-downs are only tracked by the default handler. Key-up calls `onBackPressed()` once, `isFinishing()` is false, the main screen starts once and the activity finishes.

Second example: position 9, opened from the home fragment, and the toolbar home button is tapped. Today that gives `finish()` followed by `super.onOptionsItemSelected(item)` and whatever that does. Afterwards, `onBackPressed()` runs, `fromPos` is 9, `super.onBackPressed()` finishes the activity, the method returns `true`, and the main screen is not launched, just as before. Position 0 with home gives the main screen once and a finish, with no second handling.

Other parts of the file follow from this. `KeyEvent` is used only by the override I am deleting, so its import goes too. The header comment says that leaving position 0 by home or Back opens the main screen first. That stays true, but I will make it say the rule covers every back request and fires once, since that is now the contract. The `fromPos` field comment stays accurate. Nothing in `init`, `onSaveInstanceState` or `switchContent` changes, and all the `newInstance` overloads keep their signatures, so every launch from the other screens works as before.

A test should pin down the following. At position 0, a Back key press with repeated key-downs starts exactly one main-screen intent and leaves the activity finishing. A home tap at position 0 returns `true` and starts exactly one main-screen intent. A direct `onBackPressed()` call at position 0, standing for a fragment's request, also starts the main screen. A second `onBackPressed()` after the first starts nothing more. At positions 1, 6 and 9, back and home finish the activity without starting the main screen.

@@ -4,14 +4,13 @@
  * from the saved state on recreation. switchContent then sets the title and adds the matching
  * fragment to car_container. onSaveInstanceState writes the position back, so recreation picks the
  * same screen. The background colour follows the theme preference, and for position 0, leaving by
- * the home button or Back opens the main screen first.
+ * the home button, Back or any other back request opens the main screen once before finishing.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -176,30 +175,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Only position 0 launches the main screen before finishing; other positions just
-            // finish and return to whatever started them. The event still goes to the superclass
-            // afterwards.
-            case android.R.id.home:
-                if (fromPos == 0)
-                    MainAct.launchMain(this);
-                finish();
-                break;
+        // The home button leaves the same way as Back, so the position 0 rule lives in one place.
+        // The item is consumed here and not handed to the superclass or the fragments.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For position 0, Back opens the main screen and finishes here, and the key event is still
-        // passed on to the superclass. Other positions get only the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromPos == 0) {
+    public void onBackPressed() {
+        // Back key (delivered once on key-up), back gestures, the home button and fragments asking
+        // the activity to go back all end up here. Only position 0 launches the main screen before
+        // finishing; other positions just finish and return to whatever started them.
+        if (fromPos == 0) {
+            // A second request while already finishing is ignored, so the main screen is not
+            // launched twice.
+            if (!isFinishing()) {
                 MainAct.launchMain(this);
                 finish();
             }
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
